The automatic SAP run keeps going for as long as the query for pending closings returns anything. If a closing is sent and is still pending afterwards, for example because SAP answers with a result value we do not recognise, the run posts that same closing again and again and never finishes. A run should send each pending closing in one pass only, still pick up closings that become pending meanwhile, and then end. Closings left pending wait for the next run. Unrecognised answers and leftover closings should show up as warnings in the log.

The loop in integracaoSapAutomatica has one exit condition: the query for status "2" must come back empty. Each pass hands the whole list to remessa with processoManual false and then runs the same query again with a fresh end date. That only terminates if every record sent also leaves status "2". Nothing in the loop checks this, and nothing remembers what an earlier pass has already tried.

At least one path breaks that assumption. In remessa, a successful reply stores INTEGRADO and a reply whose Integration is "E" stores RECUSADO, but the chain ends there. Any other value falls through with no status written and no trace in the log. The record stays as it was, so the next query most likely returns it again. A status update that changes no row would have the same effect, and so would any stored status that the query still counts as pending; I have not checked how "2" maps to the enum, so I don't want the fix to depend on it.

Take closing 41, pending, with SAP answering Integration "P". Today the first query gives [41], remessa posts it and stores nothing, the second query gives [41] again, and this repeats without end, hitting the endpoint each time. With the new lines the first pass posts 41 and logs the unrecognised value. The second query still gives [41], but 41 is already in idsTentados, so the list to send is empty, the loop ends and a warning says one closing is still pending.

A mixed case shows why I keep the repeated query instead of making a single pass. Suppose the first query gives [41, 42], 42 is integrated, and 43 becomes pending while the batch is going out. The second query gives [41, 43]. The present code posts both, and goes on posting 41 forever after. The new code posts only 43, then sees [41] and stops. Dropping the loop would be simpler, but 43 would then have to wait for the next run, which the present code clearly tries to avoid.

Another option is to store NAO_ENVIADO or RECUSADO for an unrecognised reply. I decide against it: SAP did answer, and I can't tell from an unknown value whether it accepted the closing, so writing either status could put a false statement in the database. It would also cure only one cause. Remembering the ids guards the loop whatever the reason a record stays pending, and the new else branch only logs, leaving the stored status alone in both manual and automatic mode.

There is one visible consequence. A closing that fails on a passing problem and remains pending is currently retried immediately, within the same run. From now on it waits for the next run, where it is picked up only if it still falls in the date range that starts yesterday. I think that is acceptable, since hammering an endpoint that has just failed is poor retry behaviour, and the closing warning makes the leftovers visible.

The ids are recorded for the whole list just before remessa is called, and the filtering only compares against passes already made. So if a single query result ever holds the same id twice, both entries are still sent as they are today. The set lives inside the method, which means every run starts clean and no state is carried in the service. An exception from remessa still propagates out of the method exactly as before. The class comment describes the repeated querying, so it needs a word about this limit too.

A test should mock the DAO so that it keeps returning the same pending record, and assert that the method returns after the second query. A second one should return [41, 42] and then [41, 43] followed by [41], and check that 43 is sent and 41 is not sent twice. The REST client is probably harder to replace because it comes from a singleton, so spying on remessa and checking the lists it receives looks like the practical route.

@@ -4,7 +4,7 @@
  * the endpoint URL and credential from configuration constants, posts each record flagged for
  * sending and maps the reply to a stored status. integracaoSapAutomatica repeatedly queries
  * pending records and sends them in non-manual mode, where send failures are logged instead of
- * thrown.
+ * thrown; a record already tried in a run is not sent again by a later pass of that run.
  */
 package com.lanbemex.ventaboletos.service.impl;
 
@@ -21,8 +21,11 @@
 import com.lanbemex.ventaboletos.utilerias.DateUtil;
 import com.lanbemex.ventaboletos.vo.integracao.FechamentoCntCorrenteVO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.codehaus.jettison.json.JSONObject;
@@ -127,6 +130,12 @@
 							StatusIntegracaoSap.RECUSADO.ordinal());
 					log.warn("Retorno enviado pelo SAP: \r\n" + integrado.getString("Message"));
 					tratarProcessoManual(processoManual, "Fechamento: " + fechamentoCntcorrente.getFechamentocntcorrenteId() + "\r\n" + "Retorno enviado pelo SAP: \r\n" + integrado.getString("Message"), fechamentoCntcorrente);
+				} else {
+					// Any other value says neither accepted nor rejected, so the stored status is
+					// left as it is and the record may still be pending.
+					log.warn("Retorno do SAP nao reconhecido para o fechamentoID: "
+							+ fechamentoCntcorrente.getFechamentocntcorrenteId() + ", Integration: "
+							+ integrado.getString("Integration"));
 				}
 			}
 		}
@@ -166,12 +175,36 @@
 		// yesterday to the current moment.
 		List<FechamentoCntCorrenteVO> listaPendente = obtenerTodosParaRemessa(null, DateUtil.getYesterdayDate(), new Date(), "2");
 		
-		// The loop repeats until a query comes back empty. Each pass sends the current list and
-		// then queries again with a new current time as the end date.
-		while (!listaPendente.isEmpty()){
-			log.info("IntegracaoSap: Registro a enviar:" + listaPendente.size());
-			this.remessa(listaPendente, false);
+		// The loop repeats until a query brings no record that was not tried yet in this run. Each
+		// pass sends the new records and then queries again with a new current time as the end
+		// date. Records that stay pending after being sent are left for the next run.
+		Set<Long> idsTentados = new HashSet<Long>();
+		List<FechamentoCntCorrenteVO> listaEnvio = descartaJaTentados(listaPendente, idsTentados);
+		while (!listaEnvio.isEmpty()){
+			log.info("IntegracaoSap: Registro a enviar:" + listaEnvio.size());
+			for (FechamentoCntCorrenteVO fechamento : listaEnvio) {
+				idsTentados.add(fechamento.getFechamentocntcorrenteId());
+			}
+			this.remessa(listaEnvio, false);
 			listaPendente = obtenerTodosParaRemessa(null, DateUtil.getYesterdayDate(), new Date(), "2");
-		}
+			listaEnvio = descartaJaTentados(listaPendente, idsTentados);
+		}
+
+		if (!listaPendente.isEmpty()) {
+			log.warn("IntegracaoSap: Registros ainda pendentes apos o envio:" + listaPendente.size());
+		}
+	}
+
+	/**
+	 * Returns, in the same order, the pending records whose id is not in idsTentados.
+	 */
+	private List<FechamentoCntCorrenteVO> descartaJaTentados(List<FechamentoCntCorrenteVO> pendentes, Set<Long> idsTentados) {
+		List<FechamentoCntCorrenteVO> novos = new ArrayList<FechamentoCntCorrenteVO>();
+		for (FechamentoCntCorrenteVO fechamento : pendentes) {
+			if (!idsTentados.contains(fechamento.getFechamentocntcorrenteId())) {
+				novos.add(fechamento);
+			}
+		}
+		return novos;
 	}
 }
